Stack trace trimming counts the repeats of one cycle against the next. A long inner recursion can therefore use up the allowance, and an outer cycle that has occurred only twice loses its second copy entirely. Each distinct cycle should get its own allowance of ten copies, so that crash reports keep those frames. Inner runs that were already shortened must stay short inside kept outer copies, although some trimmed traces will grow.

`getTrimmedStackTrace` keeps a single `repeatCount`. A repeated block is copied only while `repeatCount < 10`, and the counter returns to 1 only in the branch for a frame that does not start a repeat. When a repeated block of one cycle is followed directly by a repeated block of another, no such frame comes between them, so the second cycle inherits the first one's count. Nothing in the loop records which cycle the count belongs to.

Take the trace A, twelve B, A, twelve B, which has 26 frames. The first run of B raises `repeatCount` to 10. The second A, at index 13, starts a repeat of length 13, but the count is already 10, so the whole block is skipped and the result is A followed by ten B, 11 frames in all. The second A is lost although it is only the second copy of its cycle. A milder case is A, A, B repeated many times. The pair of A leaves the count at 2, so when the B, A, A cycle is recognised it is kept nine times instead of ten.

I will remember the length of the cycle being counted in `cycleLength` and start again from 1 when a repeat has another length. The length is enough to tell cycles apart here: if two repeated blocks follow each other directly and have the same length, the second one repeats the first, so they belong to the same cycle. A frame that is not a repeat sets `cycleLength` back to 0.

Resetting the counter alone is not sufficient, because the present code copies the block from `stackTrace`. In the example this would bring back all twelve B in the second copy, and with a thousand B it would undo most of the trimming. I therefore copy the form already kept in `buffer`. `trimmedPositions` holds, for each frame, where its last kept occurrence begins, and everything from there to `trimmedLength` is the shortened block. A skipped block leaves the position untouched, so it still points at the last kept copy. The example then gives A, ten B, A, ten B, which is 22 frames. The source range always ends where the destination starts, so copying within `buffer` is safe, and a shortened block is never longer than the one it stands for, so the array cannot overflow.

Tests should pin down both examples. They should also cover twelve A followed by B, A, B, where the cycle A, B starts at an A that was itself skipped: the result should be ten A, then B, A, B. A plain cycle such as A, B repeated twelve times should still be kept ten times, because its length never changes. Nested traces can come out longer than today, so any code that assumes a particular trimmed size still has to be checked.

@@ -132,6 +132,10 @@
         // length of a candidate cycle.
         val mostRecentIndices = HashMap<StackTraceElement, Int>()
         val buffer = arrayOfNulls<StackTraceElement>(stackTrace.size)
+        // Maps each frame to the position in buffer where its last kept occurrence begins.
+        val trimmedPositions = HashMap<StackTraceElement, Int>()
+        // Length of the cycle that repeatCount belongs to, or 0 when the last frame was no repeat.
+        var cycleLength = 0
         var repeatCount = 1
         var trimmedLength = 0
         var index = 0
@@ -156,17 +160,29 @@
             val lastIndex: Int
             if (repeats) {
                 val length = index - previousIndex!!
-                // Copies stop once repeatCount reaches 10, so a cycle appears at most 10 times in
+                // A different length means a different cycle, which gets its own count.
+                if (length != cycleLength) {
+                    cycleLength = length
+                    repeatCount = 1
+                }
+                // Copies stop once repeatCount reaches 10, so a cycle is kept at most 10 times in
                 // a row; later repeats are skipped but still move index past their block. For
                 // example, A,B,A,B,A,B,C raises repeatCount to 2 and then 3 and copies both
                 // blocks, and C then resets it to 1.
                 if (repeatCount < 10) {
-                    System.arraycopy(stackTrace, index, buffer, trimmedLength, length)
-                    trimmedLength += length
+                    // Copies the kept form of the previous block, so that a cycle nested in it
+                    // stays trimmed.
+                    val copyStart = trimmedPositions.getValue(element)
+                    val copyLength = trimmedLength - copyStart
+                    System.arraycopy(buffer, copyStart, buffer, trimmedLength, copyLength)
+                    trimmedPositions[element] = trimmedLength
+                    trimmedLength += copyLength
                     repeatCount++
                 }
                 lastIndex = index + length - 1
             } else {
+                cycleLength = 0
+                trimmedPositions[element] = trimmedLength
                 buffer[trimmedLength] = stackTrace[index]
                 trimmedLength++
                 repeatCount = 1
